Clicking a row in the cancel and remove recording lists always runs the same built-in click action, which is never told which recording was clicked. Only the long click reaches code supplied by the screen. A screen that wants a plain click to act on a recording, for example to open its details, has no way to ask for it. Let the creator of these rows optionally supply a click callback that receives the clicked recording, for both lists. While selection is enabled, clicks should behave as they do today, and screens that supply no callback should notice no difference.

The row has two interactions, and only one of them is open to the caller. The long click is an InvokeCallbackAction built from $refreshButton and the row, so it knows both what to call and for which recording. The click is a `new y5.f(22)`, given nothing but a number. Whatever it does, it cannot depend on the row or on anything the screen passed in. Both branches do this identically, so the gap exists for the cancel row and the remove row alike.

I want an optional Function1 on the action that receives the clicked RecordingRowUi. The two places that construct this class today pass three arguments, an item callback, the selection state and 0 or 1, so that constructor has to stay. It can delegate to a four-argument one with a null callback, where null means the fixed click. I put the new argument last rather than next to the existing Function1, because two adjacent raw Function1 parameters could be swapped without the compiler noticing.

The alternative the code suggests is to reuse $refreshButton for the click with another InvokeCallbackAction. That would make a click and a long click run the same callback, which changes today's rows and still gives a screen no separate action. It would also mean picking a tag number without knowing what that class does with it. A small nested Function0 that calls the callback with its row is clearer and depends on nothing outside.

Selection needs a decision. The row already treats the enabled state specially: it passes a StateUpdater only while the selection is not enabled, and null otherwise. A click in that mode probably belongs to selecting, so opening details from it would be a surprise. I therefore use the callback only when `isEnabled()` is false and otherwise pass the fixed click, exactly what the row gets in that mode now. Since the RecordingRow call already reads `isEnabled()`, the extra read brings in no new dependency.

The remembering is where this can go wrong. At present the click is created only when the slot is empty and kept forever, which is right for a constant and wrong for something holding a row. If I merely swapped the object being created, a row position first used for recording A and later given recording B would still report A. The click therefore has to be rebuilt when the row is flagged as changed, on the same `(i2 & 14) == 4` test the long click uses.

It also has to be rebuilt when the callback in effect changes, including when selection turns on or off. I reduce that to one value: null while the selection is enabled, otherwise $clickAction. Passing that value to `composer.g` covers a new callback, the switch to null and the switch back. If a row changes while selection is on, the fixed click stays, and leaving selection rebuilds the action from the row current at that moment.

The call to `g` must happen on every pass, in the same order, because these calls probably line up with stored slots by position. So its result goes into a local before the condition instead of sitting behind a short-circuiting operator, and it runs even without a callback. In that case it receives null on each pass; I expect it to report no change after the first one, but how `g` treats null is the one assumption here that still has to be checked.

There is a second trap in the flags handed to RecordingRow. Both calls always OR in 3072. The row occupies mask 14 and the modifier, as third argument, mask 896, so by the same spacing of three bits 3072 falls on the fourth argument, which is the click. It most likely tells RecordingRow that the click never changes. That holds for the fixed action but would be untrue for a callback, and the row could then skip an update and keep an old click.

So 3072 should be passed only when no callback was supplied, and 0 otherwise. Zero presumably leaves RecordingRow to compare the click itself, the way unset bits are filled in for the row and modifier. I test $clickAction and not the value reduced by selection, because an action that moves between a callback and the fixed click is not constant either, even while the fixed one is in place.

Take i2 = 36, a row flagged as changed together with the modifier's 32. Today the first pass finds an empty slot, stores `new y5.f(22)`, and the flags come to 256 | 4 | 3072 = 3332. Without a callback the new code stores the same action and computes the same 3332. With a callback and selection off it stores an action bound to that row and passes 260, with the click's bits left clear.

Now let the same position move from recording A to recording B, again with i2 = 36. Today the stored fixed click is reused, and B's click is the one A had. With a callback, the row test is true, a new action is stored, and clicking B hands over B. With i2 = 18 the row counts as unchanged, so the stored action is reused; the flags are 130 with a callback and 3202 without one.

Because both branches need identical handling, I would rather put it in one private method than write the conditions twice. Each branch then computes whether its row changed once and uses that for both the click and the long click. The long-click condition keeps its meaning, since it is still $refreshButton or the row. The comments saying that the click is created only on the first pass and that 3072 is always ORed in stop being true, as does the class description's fixed click, so they need rewording.

A test should run both values of $switchingField. Without a callback, it should check that the click passed on is a `y5.f`, is reused across passes and goes with 3072. With one, a click should deliver the current row exactly once, a row change at the same position should deliver the new row, and a replaced callback should be the one called. Enabling selection should bring back the fixed click, and disabling it should restore the callback for the row then in place.

@@ -2,8 +2,10 @@
  * Renders one recording row as a four-argument lambda taking the row, a modifier, a composer
  * object and an int of change flags. $switchingField 0 labels the row with the cancel string and
  * any other value with the remove string; the long-click action differs only by the
- * InvokeCallbackAction tag, 7 or 8. Both branches remember a fixed click action, rebuild the
- * long-click action when $refreshButton or the row changes, and hand everything to
+ * InvokeCallbackAction tag, 7 or 8. The click action is a fixed one unless $clickAction is set
+ * and the selection is not enabled, in which case a click hands the row to $clickAction. Both
+ * branches remember the click action, rebuild the long-click action when $refreshButton or the
+ * row changes, and hand everything to
  * RecordingComponents.RecordingRow with selection taken from $recorded.
  */
 package app.flow;
@@ -30,11 +32,18 @@
     public final int $switchingField;
     public final SelectionState $recorded;
     public final Function1 $refreshButton;
+    public final Function1 $clickAction;
 
     public RecordingCancelRemoveAction(Function1 function1, SelectionState selectionState, int i) {
+        this(function1, selectionState, i, null);
+    }
+
+    // clickAction receives the clicked RecordingRowUi; null keeps the fixed click action.
+    public RecordingCancelRemoveAction(Function1 function1, SelectionState selectionState, int i, Function1 clickAction) {
         this.$switchingField = i;
         this.$recorded = selectionState;
         this.$refreshButton = function1;
+        this.$clickAction = clickAction;
     }
 
     @Override
@@ -64,18 +73,11 @@
                 // row is drawn.
                 if (composer.T(i2 & 1, (i2 & 147) != 146)) {
                     String label = t6.d_2.I(R.string.tv_record_cancel, composer);
-                    Object rememberedClick = composer.Q();
-                    // Q returns the stored slot value and o_2.a marks an empty slot, so the click
-                    // action is created and stored with o0 only on the first pass and reused
-                    // afterwards.
-                    if (rememberedClick == o_2.a) {
-                        rememberedClick = new y5.f(22);
-                        composer.o0(rememberedClick);
-                    }
-                    Function0 function0 = (Function0) rememberedClick;
                     // (i2 & 14) == 4 holds when the row was flagged as changed, so the long-click
                     // action is rebuilt for a new row or a new $refreshButton.
-                    boolean changed = composer.g(this.$refreshButton) | ((i2 & 14) == 4);
+                    boolean rowChanged = (i2 & 14) == 4;
+                    Function0 function0 = rememberClick(recordingRowUi, rowChanged, composer);
+                    boolean changed = composer.g(this.$refreshButton) | rowChanged;
                     Function1 function1 = (Function1) this.$refreshButton;
                     Object rememberedLongClick = composer.Q();
                     if (changed || rememberedLongClick == o_2.a) {
@@ -85,9 +87,10 @@
                     }
                     SelectionState selectionState = (SelectionState) this.$recorded;
                     // The row's flags (mask 14) pass through as they are, and shifting left by 3
-                    // moves the modifier's 16/32 bits to 128/256 inside mask 896; 3072 is always
-                    // ORed in. A StateUpdater is passed only while the selection is not enabled.
-                    RecordingComponents.RecordingRow(recordingRowUi, label, modifier, function0, (Function0) rememberedLongClick, false, RecordingComponents.selectionFor(selectionState, recordingRowUi, true), selectionState.isEnabled() ? null : new StateUpdater(selectionState, recordingRowUi, 2), composer, ((i2 << 3) & 896) | (i2 & 14) | 3072, 32);
+                    // moves the modifier's 16/32 bits to 128/256 inside mask 896. 3072 marks the
+                    // click action as constant, so it is ORed in only without a $clickAction. A
+                    // StateUpdater is passed only while the selection is not enabled.
+                    RecordingComponents.RecordingRow(recordingRowUi, label, modifier, function0, (Function0) rememberedLongClick, false, RecordingComponents.selectionFor(selectionState, recordingRowUi, true), selectionState.isEnabled() ? null : new StateUpdater(selectionState, recordingRowUi, 2), composer, ((i2 << 3) & 896) | (i2 & 14) | (this.$clickAction == null ? 3072 : 0), 32);
                 } else {
                     composer.W();
                 }
@@ -109,13 +112,9 @@
                 }
                 if (composer2.T(i4 & 1, (i4 & 147) != 146)) {
                     String label2 = t6.d_2.I(R.string.tv_record_remove, composer2);
-                    Object rememberedClick2 = composer2.Q();
-                    if (rememberedClick2 == o_2.a) {
-                        rememberedClick2 = new y5.f(22);
-                        composer2.o0(rememberedClick2);
-                    }
-                    Function0 function02 = (Function0) rememberedClick2;
-                    boolean changed2 = composer2.g(this.$refreshButton) | ((i4 & 14) == 4);
+                    boolean rowChanged2 = (i4 & 14) == 4;
+                    Function0 function02 = rememberClick(recordingRowUi2, rowChanged2, composer2);
+                    boolean changed2 = composer2.g(this.$refreshButton) | rowChanged2;
                     Function1 function12 = (Function1) this.$refreshButton;
                     Object rememberedLongClick2 = composer2.Q();
                     if (changed2 || rememberedLongClick2 == o_2.a) {
@@ -124,11 +123,46 @@
                         rememberedLongClick2 = invokeCallbackAction2;
                     }
                     SelectionState selectionState2 = (SelectionState) this.$recorded;
-                    RecordingComponents.RecordingRow(recordingRowUi2, label2, modifier2, function02, (Function0) rememberedLongClick2, false, RecordingComponents.selectionFor(selectionState2, recordingRowUi2, true), selectionState2.isEnabled() ? null : new StateUpdater(selectionState2, recordingRowUi2, 2), composer2, ((i4 << 3) & 896) | (i4 & 14) | 3072, 32);
+                    RecordingComponents.RecordingRow(recordingRowUi2, label2, modifier2, function02, (Function0) rememberedLongClick2, false, RecordingComponents.selectionFor(selectionState2, recordingRowUi2, true), selectionState2.isEnabled() ? null : new StateUpdater(selectionState2, recordingRowUi2, 2), composer2, ((i4 << 3) & 896) | (i4 & 14) | (this.$clickAction == null ? 3072 : 0), 32);
                 } else {
                     composer2.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Q returns the stored slot value and o_2.a marks an empty slot. The fixed click action is
+    // stored with o0 once and reused; an action for $clickAction is also rebuilt for a new row.
+    // While the selection is enabled the fixed action is used even if $clickAction is set.
+    private Function0 rememberClick(RecordingRowUi recordingRowUi, boolean rowChanged, t_2 composer) {
+        Function1 clickAction = this.$recorded.isEnabled() ? null : this.$clickAction;
+        // g has to run on every pass, so it stays out of the short-circuiting condition.
+        boolean clickChanged = composer.g(clickAction);
+        Object rememberedClick = composer.Q();
+        if (clickChanged || (rowChanged && clickAction != null) || rememberedClick == o_2.a) {
+            if (clickAction == null) {
+                rememberedClick = new y5.f(22);
+            } else {
+                rememberedClick = new RowClickAction(clickAction, recordingRowUi);
+            }
+            composer.o0(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    private static final class RowClickAction implements Function0 {
+        public final Function1 $callback;
+        public final RecordingRowUi $recording;
+
+        public RowClickAction(Function1 function1, RecordingRowUi recordingRowUi) {
+            this.$callback = function1;
+            this.$recording = recordingRowUi;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.$callback.invoke(this.$recording);
+            return Unit.INSTANCE;
+        }
+    }
 }
